The control handlers have no protection against running inside one another. Each handler writes its control's value into the controller and then runs the view's full recalculate-report-redraw. Nothing stops a second handler from starting while that recalculation is still in progress. That happens whenever a control changes during the recalculation, for example a bar being re-synced. The result is a nested full recalculation that writes the controller mid-pass. One user action should cost exactly one recalculation, and the existing rule that events before the specs are read change nothing must stay.

Today every handler in this class has the same three-step shape. It returns if `view.bProbSpecsRead` is false. It calls one controller setter with the current value of one control. Then it calls `view.calculateReportAndGraph()`. The event-dispatch code runs each handler synchronously from the listener, since the five bars and five check boxes are wired with lambdas straight to these methods. Nothing records that a handler is already running.

That matters because `calculateReportAndGraph` is, by the class's own description, the step that recalculates, reports and redraws. The comment on the elasticity handler says it is what keeps the labels and graphs in step with a new value. If that pass, or anything it triggers, moves one of the bars or toggles a check box, that control's listener fires on the same thread. The matching handler then runs in the middle of the outer pass. It writes a value into the controller while the outer recalculation may still be reading it, and it starts a whole second recalculation nested inside the first. The view probably does re-sync its bars, given how tightly the labels follow the controller, but the danger exists in these handlers whether or not it fires today.

Take an example. The user moves the elasticity bar once, and suppose the recalculation re-syncs the income bar. Under the present lines, `econBarElastSubFired` stores the new elasticity and enters `calculateReportAndGraph`. The income bar's adjustment then calls `econBarIncomeFired`, which stores the income from the bar and calls `calculateReportAndGraph` again. That makes two full recalculations and redraws for one gesture, and the outer one resumes on controller state that changed under it. Under the new lines, the nested income event finds an update already in progress and returns at once. There is one recalculation, and the controller is written only by the user's own action.

I want one place that owns the rules for an event, instead of ten copies of the guard. I will add a private `fire(Runnable update)` method. It returns when the specs are not read or when an update is already running. Otherwise it sets a private flag, runs the update and then `view.calculateReportAndGraph()`, and clears the flag in a `finally`. Each handler shrinks to a single call that hands over its setter as a lambda. The setter and control pairs stay exactly as they are, so `setdEconLabValueElastSub` still gets `dValue(econBarElastSub)`, `setbRadioButtonMRCurve` still gets `chckbxMRCurve.isSelected()`, and so on. The existing comments about `dValue` and `graphResults` stay with their handlers. The protected handler names do not change, so the view's wiring keeps compiling and behaving the same.

I considered other approaches. One is to skip the recalculation when a bar's value equals the last value this class applied. That needs a cache here that would go stale when a new problem is read. A later event could then be wrongly ignored while the controller holds a different value. Another is to detach listeners inside the view during recalculation, but the view's `addBar` hides the listener it creates, and that work belongs to the view, not to this class. Deferring recalculation with a later invocation would change when the graph updates, which no caller asks for.

Dropping a nested event entirely, setter included, is deliberate. A control moved by the program during a recalculation reflects values that pass has just used. Writing the bar back through `dValue` could round the controller's value instead of informing it. A user event can never be nested, because the UI thread is busy in the outer update until it returns. So no real user input is lost.

A few edge cases matter. The flag is a plain boolean with no synchronisation, because all these events arrive on the single UI thread. If a setter or the recalculation throws, the `finally` still clears the flag, and the exception propagates just as it does today. One failure does not silently freeze every control afterwards. Before the specs are read, nothing runs, neither the setter nor the recalculation, which matches the present guard. The class header and the constructor comment both claim the class keeps only the view reference. Those become false, so I will reword them. The old "each handler ignores events" comment gives way to the documentation on `fire`.

A test should pin down four things. The first uses a view stub whose `calculateReportAndGraph` invokes another handler, for instance `econBarIncomeFired`. It should check that the recalculation runs once and the nested setter is never called. The second should check that with `bProbSpecsRead` false a handler calls neither the setter nor the recalculation. The third should make the recalculation throw once, then confirm that the next handler call still sets the value and recalculates. The fourth should check that each of the ten handlers still calls its own setter with its own control's value.

Nothing outside this class needs to change. The view keeps calling the same ten methods with the same lambdas. The controller setters receive the same arguments as before for every event that reaches them.

@@ -2,8 +2,10 @@
  * Turns each slider or check-box event from the view into a controller update. Each handler copies
  * the control's current value into the matching controller setter, then asks the view to
  * recalculate, report and redraw. Every handler returns early while the view's bProbSpecsRead flag
- * is false, so events raised before the specs are read change nothing. State lives in the view and
- * the controller; this class keeps only the view reference.
+ * is false, so events raised before the specs are read change nothing. Events raised while another
+ * update and its recalculation are still running are dropped, so handlers never run inside one
+ * another and one user action costs one recalculation. State lives in the view and the controller;
+ * this class keeps only the view reference and whether an update is in progress.
  */
 package garrelin;
 
@@ -11,76 +13,72 @@
 class DemAndOffCurvesFired {
 
   GarreLinCES view;		// The user interface
+  private boolean bFiring = false;		// True while an update and its recalculation run
 
   /**
-   * Holds only the view; the handlers read its bProbSpecsRead flag and its controls.
+   * Holds the view; the handlers read its bProbSpecsRead flag and its controls.
    */
   DemAndOffCurvesFired(GarreLinCES view) { this.view = view; }
 
-  // Each handler ignores events until the problem specs have been read.
+  /**
+   * Runs one control update followed by a single recalculation. Events are ignored until the
+   * problem specs have been read, and any event raised while an update is already running (for
+   * example by a control the recalculation moves) is dropped: such a control reflects values the
+   * running recalculation has already used, so writing it back would only repeat the work.
+   */
+  private void fire(Runnable update) {
+    if (!view.bProbSpecsRead || bFiring) return;
+    bFiring = true;
+    try {
+      update.run();
+      view.calculateReportAndGraph();
+    } finally {
+      bFiring = false;
+    }
+  }
   
   protected void econBarElastSubFired() {
-    if (!view.bProbSpecsRead) return;
     // dValue converts the slider into the number stored; the full recalculation that follows keeps
     // the labels and graphs in step with the new value.
-    view.c.setdEconLabValueElastSub(view.dValue(view.econBarElastSub));
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setdEconLabValueElastSub(view.dValue(view.econBarElastSub)));
   }
 
   protected void econBarAlphaXFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setdEconLabValueAlphaX(view.dValue(view.econBarAlphaX));
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setdEconLabValueAlphaX(view.dValue(view.econBarAlphaX)));
   }
 
   protected void econBarAlphaYFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setdEconLabValueAlphaY(view.dValue(view.econBarAlphaY));
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setdEconLabValueAlphaY(view.dValue(view.econBarAlphaY)));
   }
 
   protected void econBarIncomeFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setdEconLabValueIncome(view.dValue(view.econBarIncome));
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setdEconLabValueIncome(view.dValue(view.econBarIncome)));
   }
 
   protected void econBarPriceXFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setdEconLabValuePriceX(view.dValue(view.econBarPriceX));
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setdEconLabValuePriceX(view.dValue(view.econBarPriceX)));
   }
 
   protected void chckbxDemandCurveFired() {
-    if (!view.bProbSpecsRead) return;
     // Only the check-box state is recorded here; graphResults reads the check boxes themselves to
     // decide what to draw.
-    view.c.setbRadioButtonDemandCurve(view.chckbxDemandCurve.isSelected());
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setbRadioButtonDemandCurve(view.chckbxDemandCurve.isSelected()));
   }
 
   protected void chckbxBudgetLineFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setbRadioButtonBudgetLine(view.chckbxBudgetLine.isSelected());
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setbRadioButtonBudgetLine(view.chckbxBudgetLine.isSelected()));
   }
 
   protected void chckbxIndiffCurveFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setbRadioButtonIndiffCurve(view.chckbxIndiffCurve.isSelected());
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setbRadioButtonIndiffCurve(view.chckbxIndiffCurve.isSelected()));
   }
 
   protected void chckbxOfferCurveFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setbRadioButtonOfferCurve(view.chckbxOfferCurve.isSelected());
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setbRadioButtonOfferCurve(view.chckbxOfferCurve.isSelected()));
   }
 
   protected void chckbxMRCurveFired() {
-    if (!view.bProbSpecsRead) return;
-    view.c.setbRadioButtonMRCurve(view.chckbxMRCurve.isSelected());
-    view.calculateReportAndGraph();
+    fire(() -> view.c.setbRadioButtonMRCurve(view.chckbxMRCurve.isSelected()));
   }
 
 //--------------------------------------------------------------------------------
